Simplify how the carousel sheet advances to the next page. The code hooks into every animation frame only to do nothing, and its nested scopes give "it" two meanings within a few lines. Make it read plainly, with paging and the dot refresh behaving as today.

advanceToNextPage builds a 600 ms ValueAnimator from 0 to viewPager2.width and registers an update listener that calls onAnimationUpdate. That function's body is only a comment saying there is no per-frame work. The one listener that does something is the AnimatorListenerAdapter, which calls dotIndicator.refreshDotsColors() in onAnimationEnd. The rest of the function sits in an also block with a let block inside it, so "it" is the pager in it.setCurrentItem(currentPage, true) and the animator in it.start() two lines later. The let adds nothing, because viewPager2 is called directly at the top of the same function.

I want to drop the update listener together with onAnimationUpdate, hold the animator in a local value, and write the remaining steps as plain statements. A ValueAnimator does not need an update listener to run or to report its end, so the dot refresh still fires. onAnimationUpdate is private, so no other file can depend on it. I considered replacing the animator with a delayed post, since only its end matters. However, an animator follows the system's animation duration scale and a fixed delay does not, so the moment of the refresh could change. That goes beyond a cleanup.

The order of the steps has to stay: read the width and build the animator, increment currentPage, request the smooth scroll, then start the animator. The increment must come before setCurrentItem because the new value is its argument. The comment above the function says that onPageSelected later overwrites currentPage, and keeping this order leaves that relationship alone.

Take currentPage at 0 and a pager 1080 pixels wide. Today the animator runs from 0 to 1080 and calls the empty function on each update, while the pager gets setCurrentItem(1, true). Afterwards the range, the duration and the setCurrentItem(1, true) call are the same, and only the empty calls are gone. A test should pin down that one advance from page 0 requests page 1 with smooth scrolling, and that refreshDotsColors() runs once when the animation ends.

@@ -44,22 +44,18 @@
      * onPageSelected later overwrites currentPage with the position actually reached.
      */
     private fun advanceToNextPage() {
-        ValueAnimator.ofInt(0, viewPager2.width).apply {
+        val animator = ValueAnimator.ofInt(0, viewPager2.width).apply {
             duration = 600
-            addUpdateListener { onAnimationUpdate(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     dotIndicator.refreshDotsColors()
                 }
             })
-        }.also {
-            viewPager2.let {
-                currentPage++
-                it.setCurrentItem(currentPage, true)
-            }
-            it.start()
-        }
+        }
+        currentPage++
+        viewPager2.setCurrentItem(currentPage, true)
+        animator.start()
     }
 
     /**
@@ -106,10 +102,6 @@
         }
     }
 
-    private fun onAnimationUpdate(it: ValueAnimator) {
-        // No per-frame work; only the end of the animation is handled.
-    }
-
     /**
      * Runs on each page for every transform callback: it measures the page at its current width
      * with unspecified height, then posts a refresh of all items to the UI thread, so every scroll
